A battery report gives a remaining level and a tolerance, but the two are never brought together. A caller sees 20 percent with no hint that the charge may be anywhere from 0 to 40, must handle -1 itself, and reads "less than ten percent" tolerance as 0, as if the level were exact.

Let a report say between which percentages the charge can lie, whether it is certainly or only possibly below a given limit, and whether it has really fallen since an earlier report. Missing or undefined levels must never produce a false certainty. Existing percentages stay as they are.

A report holds two coded levels that only mean something together. The remaining level is a coarse step of ten percent, and the tolerance says how far that step may be from the truth. Today each has its own percentValue(), and nothing relates one to the other. Anyone who wants to act on the battery has to do that sum outside this class.

That sum is easy to get wrong, for two reasons that show in the enums. Both use -1 for an undefined level, so a plain subtraction turns an undefined tolerance into a margin of minus one and gives a result that looks sensible. And LESS_THAN_TEN_PERCENT has code 0, so its percentValue() is 0, which reads as a perfect measurement when the name says only that the error is under ten.

Take a report with TWENTY_PERCENT remaining and TWENTY_PERCENT tolerance. At present the two calls give 20 and 20, and a caller who tests the level against a limit of 30 concludes that the battery is low. With the new lines the range runs from 0 to 40, so the charge is possibly below 30 but not certainly. Those are different answers, and a warning should be able to choose between them.

I want the answer to come from the report itself, as a small immutable ChargeRange with a lowest and a highest percentage. The alternative is a pair of integers fetched separately, but then every comparison is still written by the caller, along with the choice between the two bounds. Putting isCertainlyBelow and isPossiblyBelow on the range makes that choice explicit in the name.

I read the tolerance as a distance in percentage points, applied both above and below the reported level. That is probably what the protocol means, since both enums convert their codes to percent in the same way, but it is worth checking against the protocol description. If it turned out to be relative to the level, only the arithmetic in chargeRange() would have to change.

The tolerance code 0 needs its own treatment. Changing percentValue() to return something other than 0 there would alter a result that callers may already use, so I leave that value alone and add maxDeviation(), which gives 10 for LESS_THAN_TEN_PERCENT and otherwise follows percentValue(). Using 9 would look sharper, but a real error of nine and a half points would then fall outside the range. Ten is the outer limit, so the range can be slightly too wide and never too narrow.

For FIFTY_PERCENT remaining with LESS_THAN_TEN_PERCENT tolerance, the present values are 50 and 0, which combine to an exact 50. The new range is 40 to 60. Against a limit of 55, the naive reading says the battery is below; the range says that it is possibly below and not certainly so, which is all the report supports.

Undefined levels are the other half of the problem. I considered carrying -1 over into the bounds, but -1 as a highest value would be below every sensible limit, and an unknown battery would be reported as certainly low. Instead the range falls back to the whole scale, 0 to 100. Then isCertainlyBelow is false for any limit up to 100 and isPossiblyBelow is true for any limit above 0, which is the honest answer when nothing is known, and no caller has to remember a special case.

The same fallback covers a level that is null. A freshly built report probably has neither level set, and the lookup from a wire code may probably hand back null for a code without a constant, so chargeRange() treats both like an undefined level. An undefined tolerance opens the range as well, even when the remaining level is good: with no idea of the error, any narrower bound would be invented. The reported level is still there through getRemaining() for those who only want to display it.

Bounds have to stay on the scale. HUNDRED_PERCENT with TEN_PERCENT tolerance would otherwise reach 110, and TEN_PERCENT with THIRTY_PERCENT would go down to minus 20; clamping gives 90 to 100 and 0 to 40. A wide tolerance can cover everything even with good codes, as FIFTY_PERCENT with FIFTY_PERCENT does. For that reason isNarrowed() looks at the bounds and not at the codes: such a report says no more than an undefined one.

Comparing two reports has the same trap as comparing with a limit. A step from 60 to 50 with ten percent tolerance on each side gives 50 to 70 and 40 to 60, which overlap, so the battery may not have moved at all. A step from 80 to 50 gives 70 to 90 and 40 to 60, and there the drop is real. hasDroppedSince() therefore holds only if the later range lies wholly under the earlier one. I leave the order of the reports to the caller and say so in its comment, because nothing beside the plain integer timestamp tells me its unit or whether it wraps.

Both enums get isDefined(), and percentValue() now relies on it, so the rule for an undefined code stands in one place per enum. The results are the same: tolerance code 7 still gives -1, and so do remaining codes 0 and anything above 10, while the others are still multiplied by ten. I keep the new methods on the enums and do not add them to the PercentValue interface, since chargeRange() works with the concrete types and another implementor in the package would otherwise stop compiling.

The names deserve a thought too. The base class may well turn elements into text or records by looking at their getters, which still has to be checked, so I call the method chargeRange() without a get prefix, in line with percentValue() and value(). It is computed on each call from the two levels and stores nothing in the report, so it cannot go stale after a setter is used and it adds no state that could leak into a stored form.

Tests should pin down the values above: 20 with 20 giving 0 to 40, 50 with less than ten giving 40 to 60, and clamping at both ends. They should also cover a null and an undefined value on each side giving 0 to 100 and never a certain answer for a limit within the scale. The limits themselves matter at equality: a range of 40 to 60 is not certainly below 60 but is certainly below 61, and is not possibly below 40. Finally, a loop over all constants of both enums should confirm that percentValue() returns what it returns now.

@@ -2,6 +2,7 @@
  * Carries one battery report: age, days remaining, a timestamp and two coded percentage levels.
  * Each level enum maps its wire code to a constant through a table built once on first lookup, and
  * converts the code to a percentage, with -1 standing for an undefined level.
+ * The two levels together give the range in which the real charge lies, see chargeRange().
  */
 package com.lorrono.server.locp.api;
 
@@ -33,6 +34,9 @@
 		this.daysRemaining = daysRemaining;
 	}
 
+	/**
+	 * The reported level on its own; chargeRange() gives it with the tolerance applied.
+	 */
 	public Remaining getRemaining() {
 		return remaining;
 	}
@@ -57,11 +61,37 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The charge this report allows for: the remaining level, widened both ways by the tolerance
+	 * and kept within 0 to 100. If either of the two is undefined or not set, nothing can be said
+	 * about the charge and the range covers the whole scale.
+	 */
+	public ChargeRange chargeRange() {
+		if (remaining == null || !remaining.isDefined()
+				|| tolerance == null || !tolerance.isDefined()) {
+			return ChargeRange.OPEN;
+		}
+		
+		int level = remaining.percentValue();
+		int deviation = tolerance.maxDeviation();
+		return new ChargeRange(Math.max(ChargeRange.EMPTY, level - deviation),
+				Math.min(ChargeRange.FULL, level + deviation));
+	}
+
+	/**
+	 * True only if the charge is lower than in the earlier report even when both tolerances are
+	 * taken into account. The caller vouches for the order; the timestamps are not compared.
+	 */
+	public boolean hasDroppedSince(BatteryStatus earlier) {
+		return chargeRange().isBelow(earlier.chargeRange());
+	}
+
 	interface PercentValue {
 		int percentValue();
 	}
 	
 	public static enum Tolerance implements PercentValue {
+		// Not an exact reading: percentValue() gives 0 here, but maxDeviation() gives 10.
 		LESS_THAN_TEN_PERCENT(0),
 		TEN_PERCENT(1),
 		TWENTY_PERCENT(2),
@@ -84,7 +114,26 @@
 		public int percentValue() {
 			// Code 7 (UNDEFINED) gives -1; any other code is multiplied by ten, so THIRTY_PERCENT
 			// with code 3 gives 30.
-			return (value == 7) ? -1 : value * 10;
+			return isDefined() ? value * 10 : -1;
+		}
+		
+		/**
+		 * False only for UNDEFINED.
+		 */
+		public boolean isDefined() {
+			return value != UNDEFINED.value;
+		}
+		
+		/**
+		 * Largest distance in percentage points between the reported level and the real charge.
+		 * LESS_THAN_TEN_PERCENT counts as its outer limit, 10; UNDEFINED gives -1.
+		 */
+		public int maxDeviation() {
+			if (this == LESS_THAN_TEN_PERCENT) {
+				return TEN_PERCENT.percentValue();
+			}
+			
+			return percentValue();
 		}
 		
 		private static volatile Map<Integer, Tolerance> fromValueMap = null;
@@ -112,6 +161,62 @@
 				fromValueMap = map;
 			}	
 		
+		}
+	}
+	
+	/**
+	 * The lowest and highest percentage, both inclusive, between which the real charge lies.
+	 */
+	public static final class ChargeRange {
+		static final int EMPTY = 0;
+		static final int FULL = 100;
+		
+		// Used when the report gives no usable level or tolerance: any charge is possible.
+		static final ChargeRange OPEN = new ChargeRange(EMPTY, FULL);
+		
+		private final int lowest;
+		private final int highest;
+		
+		ChargeRange(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+		
+		public int lowest() {
+			return lowest;
+		}
+		
+		public int highest() {
+			return highest;
+		}
+		
+		/**
+		 * False if the range covers the whole scale and so says nothing about the charge. A wide
+		 * tolerance can cause that as well as an undefined level.
+		 */
+		public boolean isNarrowed() {
+			return lowest > EMPTY || highest < FULL;
+		}
+		
+		/**
+		 * True if even the highest possible charge is below the given percentage.
+		 */
+		public boolean isCertainlyBelow(int percent) {
+			return highest < percent;
+		}
+		
+		/**
+		 * True if at least the lowest possible charge is below the given percentage.
+		 */
+		public boolean isPossiblyBelow(int percent) {
+			return lowest < percent;
+		}
+		
+		/**
+		 * True if this range lies wholly under the other one, without touching it.
+		 */
+		public boolean isBelow(ChargeRange other) {
+			return isCertainlyBelow(other.lowest);
 		}
 	}
 	
@@ -145,7 +250,14 @@
 		
 		public int percentValue() {
 			// Codes 0 and 11 to 15 (undefined or UNKNOWN) give -1; otherwise code times ten, so code 4 gives 40.
-			return (value == 0 || value > 10) ? -1 : value * 10;
+			return isDefined() ? value * 10 : -1;
+		}
+		
+		/**
+		 * True for the codes that stand for a percentage, TEN_PERCENT to HUNDRED_PERCENT.
+		 */
+		public boolean isDefined() {
+			return value >= TEN_PERCENT.value && value <= HUNDRED_PERCENT.value;
 		}
 		
 		private static volatile Map<Integer, Remaining> fromValueMap = null;
